The four request factories each repeat the same steps: build an empty request, then set the action code and whichever fields that action uses one at a time, and return it. Because the only constructor takes no arguments, nothing ties an action code to its fields at the moment of creation. Each factory has to remember the right assignments, and adding a fifth kind of request means copying the pattern again. The factories should shrink to a single statement each. What every factory returns, and the serialized form of the request, must stay exactly as they are.

Today the class has one private, empty constructor. Each of the four package-level factories follows the same steps. It declares a local `dr`, calls `new DocumentRequest()`, assigns `dr.action`, and may assign `dr.documentName` and, for the add request, `dr.documentContent`. Then it returns `dr`. The pattern has four copies, and only the action constant and the set of fields differ between them. The file's own header says each factory fixes one action code and fills only the fields that action uses. The code does not express that contract in any single place, though. It lives in four hand-written sequences of field assignments.

The weakness is small but real. An object can exist with `action` still at its default of 0 until a line further down sets it. A factory that forgets that line compiles fine and produces a request that matches none of the four codes the stand-in server switches on. Adding another action means copying the boilerplate a fifth time.

I want one place that takes the action code and the fields together and builds the object in a single step. A private constructor with parameters for the action, the document name and the document content does that. Three of the four factories have no content to pass. For them I also add a two-argument private constructor that delegates with a null content. That way the folder, get and remove factories don't have to spell out trailing nulls. Each factory then becomes one `return new DocumentRequest(...)` line.

I thought about the other shape the code suggests. I could keep the no-argument constructor and pull out a private static helper that creates the object and sets the action. That removes only part of the repetition: the name and content assignments would stay spread across the factories. It also keeps the window where an object exists without its action. Constructors are the natural place for this, and since they stay private, the guarantee in the existing comment still holds. Code outside the class still cannot create an instance except through a factory. I extend that comment to describe how the factories now hand their fields over.

Serialization needs care, because these objects travel to a server. I leave the four fields, their types and their modifiers exactly as they are. In particular I don't make `action` final, even though the constructor would now allow it. If the class relies on the default stream identifier, a change to field modifiers would change that identifier and break compatibility with peers that still run the old class. The default identifier ignores private constructors. The package-private static factories keep their names, parameters and return types. So replacing the private no-argument constructor with two private constructors should leave the computed identity unchanged. Deserialization also never calls this class's constructors, because the superclass is `Object`, so dropping the no-argument form costs nothing there.

Callers keep working unchanged. `NetworkService` calls the same four factories with the same arguments. `SingleNetworkTask` reads `getAction` and `getDocumentName` and uses the two setters on the same mutable object. The stand-in server compares against the same public constants. None of those members changes.

The edge cases are about what stays null and what stays shared. The folder-content request passes null for the name, so as before, only the action is set and the name and both arrays remain null. The javadoc above that factory stays accurate. `serverFolderContent` is never touched by either constructor, so it is null for every request until someone calls `setServerFolderContent`, exactly as now. The add request must still store the caller's array by reference. The constructor assigns the parameter directly and does not clone it, so the comment that later caller edits show up in what is sent remains true. The get and remove requests pass a possibly null name straight through, with no new validation, so a null name behaves as it does today.

Here is a concrete case. `createGetDocumentRequest("notes.txt")` currently yields an object with `getAction()` equal to 102, `getDocumentName()` equal to "notes.txt", and both array getters returning null. After the change it goes through the two-argument constructor with `GET_DOCUMENT` and "notes.txt". The three-argument form then receives a null content, so the same four values come back. For `createAddDocumentRequest("a", arr)`, today's object reports action 103, name "a", and `getDocumentContent()` returns the very same `arr` instance. If the caller then sets `arr[0]` to "x", the request sees "x". The new constructor stores the same reference, so both observations still hold.

Assignment order changes slightly: the old get factory set the name before the action, and the constructor sets the action first. Nothing can observe the object between those assignments, because it has not escaped the constructor yet, so the order makes no difference.

A test should pin down each factory's four getter values: action code, name, document content and folder content. It should check that the add request returns the identical array instance the caller passed in. It should also serialize and deserialize one request of each kind and compare the getters afterwards. If an explicit identifier is ever absent, comparing `ObjectStreamClass.lookup(DocumentRequest.class).getSerialVersionUID()` before and after would confirm that the stream identity did not move.

@@ -22,26 +22,31 @@
 
     /**
      * Code outside this package cannot create instances, so every request built elsewhere comes
-     * from a factory and carries a real action code.
+     * from a factory and carries a real action code. Each factory passes its action code here
+     * together with the fields that action uses; a field it does not use is passed as null.
      */
-    private DocumentRequest () {}
+    private DocumentRequest (int action, String documentName, String[] documentContent) {
+        this.action = action;
+        this.documentName = documentName;
+        this.documentContent = documentContent;
+    }
+
+    /**
+     * For the actions that carry no document content.
+     */
+    private DocumentRequest (int action, String documentName) {
+        this(action, documentName, null);
+    }
 
     /**
      * Only the action is set; the name and both arrays stay null.
      */
     static DocumentRequest createServerFolderContentRequest () {
-        DocumentRequest dr = new DocumentRequest();
-        dr.action = GET_SERVER_FOLDER_CONTENT;
-
-        return dr;
+        return new DocumentRequest(GET_SERVER_FOLDER_CONTENT, null);
     }
 
     static DocumentRequest createGetDocumentRequest (String documentName) {
-        DocumentRequest dr = new DocumentRequest();
-        dr.documentName = documentName;
-        dr.action = GET_DOCUMENT;
-
-        return dr;
+        return new DocumentRequest(GET_DOCUMENT, documentName);
     }
 
     /**
@@ -49,23 +54,14 @@
      * written show up in what is sent.
      */
     static DocumentRequest createAddDocumentRequest (String documentName, String[] documentContent) {
-        DocumentRequest dr = new DocumentRequest();
-        dr.documentName = documentName;
-        dr.documentContent = documentContent;
-        dr.action = ADD_DOCUMENT;
-
-        return dr;
+        return new DocumentRequest(ADD_DOCUMENT, documentName, documentContent);
     }
 
     /**
      * Only the name travels; the server side is left to decide what a missing document means.
      */
     static DocumentRequest createRemoveRequest (String documentName) {
-        DocumentRequest dr = new DocumentRequest();
-        dr.documentName = documentName;
-        dr.action = DEL_DOCUMENT;
-
-        return dr;
+        return new DocumentRequest(DEL_DOCUMENT, documentName);
     }
 
     public int getAction () {
